Search filter rows can appear with nothing usable in them. A multi-choice or single-choice filter whose form field has no complete variant is still built as a row with an empty option list. When the gender row takes its labels from the form, it lists every gender, and any gender the form does not name gets a blank label. Please leave out gender options that have no name in the form, and hide a choice or gender row that would have no options left. Filters with real options should look as they do now, including those whose options are disabled.

The two choice helpers treat an absent field and an empty field differently. If `field` is null they return null, and the category disappears from the list. If the field exists but `field.variants` is null, is empty, or holds only variants that `toVariant` rejects, the `?: emptyList()` fallback or the `mapNotNull` call yields an empty list. The helper then still builds a `MultiChoiceItem` or `SingleChoiceItem` whose `all` is empty. The user gets a filter row that offers nothing to pick.

The gender row has a related gap in the branch where the look-for restriction is not replaced. It maps every gender from `gaySettings` to a `Variant` and looks up the name in `field.variants`, falling back to an empty string. A gender the form does not name therefore becomes an option with no label. If the field has an empty variant list, every option in the row is blank. If `variants` is null, the plain `field.variants.firstOrNull` call would probably throw, because the choice helpers read the same property with a safe call.

A concrete multi-choice case shows the first problem. Take a field with one variant whose value is "1" and whose name is null, and `selectedValues` of ["1"]. Today `toVariant` drops the variant, so the helper returns an item with `selected` = [] and `all` = []. With the new behaviour the helper returns null for the same input, and `mapNotNull` in the category mapping drops the row. A second variant with value "2" and name "Two" keeps the row, and `all` holds just that variant, as it does today.

For the gender row, suppose `gaySettings` yields genders with codes "a" and "b", and the form has a single variant with value "a" and name "A". Today the options are "a" labelled "A" and "b" with an empty label. Afterwards only "a" is offered. If the form names neither gender, today's two blank options become no row at all.

I want one definition of a usable option, so I put it in a private `createVariants` helper that all three places call. It returns the converted variants, or null when the field is absent or nothing survives conversion. Each choice helper can then write `?: return null` and keep its existing meaning of null, which already drops the category. The alternative is to filter empty rows out of the finished list in `getSearchFilterList`. That would need a type check for each kind of item, and it would leave anyone who calls the create functions directly with the empty rows.

The gender branch needs one step more than the choice helpers. A form can have usable variants that match none of the genders in `gaySettings`, so a non-null result from `createVariants` does not guarantee an option. I therefore build the items with `mapNotNull` and return null if that list ends up empty. I still construct each `Variant` with `enabled = true` and only take the name from the form, because copying the converted variant would also bring over its enabled flag and required action, which this row ignores today.

There is one small change in the selected gender. A saved value that matches a form variant without a name currently gives a `selectedVariant` with that value and an empty name. Once the lookup goes through the usable options, that saved value counts as unmatched and gets the empty value and empty name that the comment below describes for unmatched values. I think this is right, since the row no longer offers that option. A saved value that matches a named variant gives the same result as before.

Some cases should deliberately stay put. A disabled variant still counts as an option, because it has a name to show and may be disabled for a reason the user should see, so a row made only of disabled variants stays. I also do not treat a non-null but empty name as missing, since `toVariant` is documented as skipping variants that lack a value or name, and widening that rule is a separate decision. When gender labels come from the interactor instead of the form, the form's variants should not decide whether the row is shown, so the new checks sit only inside the non-replaced branch.

Callers need no adjustment to compile. `SearchFilterViewModel` calls `getSearchFilterList()` and branches on the result, and the create functions keep their signatures and nullable return types. It simply receives a shorter list when a row has nothing to offer. It still has to be checked whether the screen treats a missing category as a request to clear its saved value. An absent form field already produces the same situation, so that path probably copes.

Tests should cover null, empty and entirely incomplete variants for both choice helpers, each expecting null, plus a row of only disabled variants that is kept. For the gender row they should pin a partly named form, a form that names none of the genders, and a saved value whose variant has no name. A mixed multi-choice field should confirm that `selected` still follows the field's order. The comments that give a missing field as the only reason for dropping a category also need to mention rows without options.

@@ -6,7 +6,7 @@
  * (variants and access requirement) and the saved filter values. Range rows are clamped to the
  * companion constants, and the gender row takes its labels either from the form field or from the
  * interactor, depending on the restriction state. A category whose field is missing maps to null
- * and is left out.
+ * and is left out, and so is a choice or gender row that would have no option to offer.
  */
 package ru.lorrevio.client.v3.ui.filterssearch
 
@@ -70,7 +70,7 @@
 
                 val fields = formSettings.fields
                 // mapNotNull maps each category and also drops the ones whose helper returned null
-                // because the form lacks that field.
+                // because the form lacks that field or the row would have no option to offer.
                 filteredCategories
                     .mapNotNull { category ->
                         when (category) {
@@ -281,21 +281,24 @@
         // sets the order of the variants in both branches below.
         val gaySettings = antiGayInteractor.getGenderIndexes(userGender)
 
-        // When the restriction is not replaced, names come from the form field's own variants, and
-        // a gender with no matching variant gets an empty name.
+        // When the restriction is not replaced, names come from the form field's own variants. A
+        // gender with no named variant is left out, and the row is dropped if no gender remains.
         if (!antiGayInteractor.getLookForRestriction().isReplaced()) {
-            val selectedVariant = field.variants.firstOrNull {
+            val options = createVariants(category, field) ?: return null
+            val selectedVariant = options.firstOrNull {
                 selectedValue == it.value
             }
-            val items = gaySettings.map { (gender, _) ->
-                Variant(
-                    value = gender.code,
-                    name = field.variants.find {
-                        it.value == gender.code
-                    }?.name ?: "",
-                    enabled = true
-                )
+            val items = gaySettings.mapNotNull { (gender, _) ->
+                options.find { it.value == gender.code }?.let { option ->
+                    // Only the name is taken from the form; the gender options are always enabled.
+                    Variant(
+                        value = gender.code,
+                        name = option.name,
+                        enabled = true
+                    )
+                }
             }
+            if (items.isEmpty()) return null
 
             // A stored value that matches no field variant still yields a non-null
             // selectedVariant, with empty value and empty name.
@@ -363,8 +366,23 @@
     }
 
     /**
-     * Returns null when the field is absent, which drops the category. Variants lacking value or
-     * name are skipped by toVariant. selected follows the order of the field's variants, not of
+     * Builds the options of a row from the field's variants, in the field's order. Variants lacking
+     * value or name are skipped by toVariant. Returns null when there is nothing to offer: the
+     * field is absent, its variants are null or empty, or every variant is incomplete. Disabled
+     * variants count as options, so a row made only of them is kept.
+     */
+    private fun createVariants(
+        category: FilterCategory,
+        field: FieldDtoV6?
+    ): List<Variant>? {
+        return field?.variants
+            ?.mapNotNull { it.toVariant(category = category) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the field is absent or createVariants finds no usable variant in it, which
+     * drops the category. selected follows the order of the field's variants, not of
      * selectedValues: variants A, B, C with selectedValues [C, A] give selected [A, C], and null
      * selectedValues selects nothing.
      */
@@ -374,10 +392,7 @@
         selectedValues: List<String>?,
         requiredAction: RequiredAction? = null
     ): FilterListItem.MultiChoiceItem? {
-        if (field == null) return null
-        val variants = field.variants?.mapNotNull {
-            it.toVariant(category = category)
-        } ?: emptyList()
+        val variants = createVariants(category, field) ?: return null
         return FilterListItem.MultiChoiceItem(
             category = category,
             selected = variants.filter { selectedValues?.contains(it.value) == true },
@@ -387,9 +402,9 @@
     }
 
     /**
-     * Handles a null field and incomplete variants the same way as createMultiChoiceItem. selected
-     * is the first variant whose value equals selectedValue, or null when none matches or
-     * selectedValue is null.
+     * Handles a null field, incomplete variants and a field with no usable variant the same way as
+     * createMultiChoiceItem. selected is the first variant whose value equals selectedValue, or
+     * null when none matches or selectedValue is null.
      */
     fun createSingleChoiceItem(
         category: FilterCategory,
@@ -398,10 +413,7 @@
         isNew: Boolean = false,
         requiredAction: RequiredAction? = null
     ): FilterListItem.SingleChoiceItem? {
-        if (field == null) return null
-        val variants = field.variants?.mapNotNull {
-            it.toVariant(category = category)
-        } ?: emptyList()
+        val variants = createVariants(category, field) ?: return null
         return FilterListItem.SingleChoiceItem(
             category = category,
             isNew = isNew,
